Storage paths can only be set up once per process. Running the initialization a second time, for example after storage is remounted, after space is freed, or after the internal-storage setting changes, builds every path on top of the previous absolute path. The app then creates nested directories in the wrong place. Initialization should be safely repeatable: each run should give the correct paths for the root it picks, even if two runs happen at once. Callers also need a way to ask whether initialization has finished, because until then the getters return only relative fragments.

Today `initDirs` resolves a storage root into a local `path`, then writes the four public static fields, prefixing the current values of the three subdirectory fields. For the root itself it uses `rootPath = path + "/"`. For the subdirectories it uses `imagePath = path + imagePath` and the same for `filePath` and `videoPath`. The external-storage branch also reads the mutable field to build the root, as `Environment.getExternalStorageDirectory() + rootPath`. The comment above the assignments says it plainly: the fields only hold correct paths after exactly one call.

That restriction is the real weakness. Nothing in the class enforces it, and `initDirs` is a public method on a shared singleton. A second call is not far-fetched. Resolving storage depends on things that change at runtime: whether external storage is mounted, whether more than 30 MiB is free according to `enoughSpaceSizeSD`, and `Constant.isPackageIn`. Re-running initialization when one of those changes is a natural thing for the app to want. Today it silently produces garbage.

Here is a concrete case. Say the shared storage directory is `/storage/emulated/0`, there is plenty of space, and `isPackageIn` is false. The first call gives `rootPath = /storage/emulated/0/CEI_EDU/` and `filePath = /storage/emulated/0/CEI_EDU/file/`. A second call under the same conditions computes `path` as the storage directory plus the current `rootPath`. That is `/storage/emulated/0/storage/emulated/0/CEI_EDU/`. It then sets `rootPath` to that plus another slash. It sets `filePath` to that `path` plus the old absolute `/storage/emulated/0/CEI_EDU/file/`. `createDirectory` happily creates that nested tree, because `mkdirs` builds any missing parents. The download code builds destinations from `getFilePath()` plus a file name and passes `getFilePath()` to breakpoint status lookups. After that second call, downloads land in the nested tree, and files already saved under the first root are no longer found.

The fix is to stop treating the public fields as both input and output. I keep the relative fragments as private constants: `IMAGE_DIR`, `FILE_DIR`, `VIDEO_DIR` and `ROOT_DIR`, with the same values the fields are initialised with now. The public fields start from those constants, so before initialization they hold exactly what they hold today. `initDirs` then builds every absolute path from the constants and never from the fields. The same root therefore always gives the same paths, however often the method runs. The external branch uses `ROOT_DIR` for the shared-storage root, so `/storage/emulated/0` gives `/storage/emulated/0/CEI_EDU` on every call.

With the new lines, the example above behaves well. The first call gives `rootPath = /storage/emulated/0/CEI_EDU/` and `filePath = /storage/emulated/0/CEI_EDU/file/`. The second call under the same conditions assigns exactly the same strings. `createDirectory` finds the directories already there and does nothing. If the second call instead falls back to the app-specific directory, say `A` from `getExternalFilesDir(CEI_EDU)`, the fields become `A/`, `A/image/`, `A/file/` and `A/video/`, which is exactly what a first call in that situation would give. They are not `A` glued to the old absolute paths.

I considered an alternative that the existing comment almost invites: guard `initDirs` so it returns early after the first successful run. That would also stop the corruption, but it would throw away the reason to call it again. A run that should switch roots because space or the setting changed would be ignored. Rebuilding from fixed fragments keeps the method doing what its name says every time, and it does not add a second way to fail silently.

The public static fields stay public and keep their names and initial values. Code elsewhere may read `PathUtils.filePath` or `PathUtils.rootPath` directly, and the getters keep returning those fields, so every existing caller compiles and gets the same strings on the first run. `CEI_EDU` is untouched, which matters because image saving elsewhere uses it to name a directory under the public pictures folder.

Concurrency is the next concern. Two threads calling `initDirs` at once could interleave the four assignments and leave, for example, `rootPath` from one root and `filePath` from another. I move the assignments and the directory creation into a private helper, `applyRoot`. Its body is synchronized on `PathUtils.class`, the same monitor the static `instance()` already uses, so a run always publishes a consistent set. Choosing the root stays outside the lock. It only reads storage state and does not touch the shared fields, and keeping it outside avoids holding the lock across the `StatFs` call. A reader using an unsynchronized getter during a switch can still briefly see a mixed set. I note this in the helper's comment rather than making every getter synchronized, which would change the cost of a hot path that download code hits often.

Callers also have no way to tell whether initialization has happened. Before it runs, `getFilePath()` returns the bare `/file/`. A download started that early would target a directory at the filesystem root. I add a `volatile` boolean set at the end of `applyRoot`, once the fields hold absolute paths. A public `isInitialized()` instance method, in the same style as the getters, reads it. The getters get a short comment pointing at it. Their behaviour does not change; they still return the fragments before the first run.

Failure behaviour stays as it is. If storage is not mounted, `initDirs` still throws the same `RuntimeException` with the same message before touching any field. On a first call the fields keep their fragments and `isInitialized()` stays false. On a later call the previous absolute paths and the true flag survive. I document that, because it means a failed re-run leaves the app on its last good root instead of wiping it out. `createDirectory` still swallows its own errors, so a run counts as initialized once paths are assigned, even if `mkdirs` failed. That matches today's meaning of "after it runs".

Several comments become false and have to be mended. The file header says the fields hold absolute paths only after initialization; it should now also say the method may run again and rebuilds from the fixed fragments. The branch comment mentions `rootPath ("/CEI_EDU" at this point)`, and that becomes `ROOT_DIR`. The "exactly one call" comment above the assignments is replaced with one stating the repeatable behaviour. The javadoc on `initDirs` gains a sentence on re-running and on what the exception leaves behind.

A test should pin down a few things. Two consecutive calls with the same storage state should give identical `getRootPath()`, `getImagePath()`, `getFilePath()` and `getVideoPath()` values: `R/`, `R/image/`, `R/file/` and `R/video/`, each ending in a slash. A second call that switches branches should give the new root's paths with no trace of the old root. `isInitialized()` should be false before the first call, true after it, and unchanged when a later call throws because storage is unmounted.

A root switch does not move files that were already downloaded; they stay under the old root. That is the caller's decision to make when it chooses to re-run initialization, and nothing in this class should move data behind its back.

@@ -3,7 +3,10 @@
  * beneath it. All path state lives in static fields, so every caller sees the same values. The
  * singleton instance only gives access to the methods. initDirs must run before the getters are
  * read. Before it runs, the fields hold only the relative fragments set here. After it runs, they
- * hold absolute paths, with rootPath ending in a slash.
+ * hold absolute paths, with rootPath ending in a slash. It may run again, for example after
+ * storage is remounted or space is freed: each run rebuilds every path from the fixed fragments
+ * for the root it resolves, so repeated runs never nest one root inside another. isInitialized
+ * tells whether any run has completed.
  */
 package com.melnebex.app.utils;
 
@@ -16,11 +19,26 @@
 import java.io.File;
 
 public class PathUtils {
-    public static String imagePath = "/image/";
-    public static String filePath = "/file/";
-    public static String videoPath = "/video/";
-    public static String rootPath = "/CEI_EDU";
+    /**
+     * Relative fragments the absolute paths are built from. They never change, so initDirs can
+     * run again and still produce the same paths for the same root.
+     */
+    private static final String IMAGE_DIR = "/image/";
+    private static final String FILE_DIR = "/file/";
+    private static final String VIDEO_DIR = "/video/";
+    private static final String ROOT_DIR = "/CEI_EDU";
+
+    public static String imagePath = IMAGE_DIR;
+    public static String filePath = FILE_DIR;
+    public static String videoPath = VIDEO_DIR;
+    public static String rootPath = ROOT_DIR;
     public static final String CEI_EDU = "CEI_EDU";/***app名称*/
+
+    /**
+     * True once initDirs has stored absolute paths; until then the getters return the relative
+     * fragments above.
+     */
+    private static volatile boolean initialized = false;
 
 
     /**
@@ -50,6 +68,9 @@
 
     /**
      * 初始化路径。
+     * May be called again whenever the storage situation changes; every call resolves the root
+     * afresh and rebuilds all paths from the fixed fragments. If storage is not mounted, the
+     * exception leaves the fields exactly as they were, including the paths of an earlier run.
      */
     public void initDirs(Context context) {
         // Any state other than mounted stops initialization with an unchecked exception, so
@@ -62,10 +83,10 @@
             //判断是否是内置存储路径
             if (!Constant.isPackageIn) {
                 // When Constant.isPackageIn is false and there is enough free space, the root is
-                // rootPath ("/CEI_EDU" at this point) appended to the shared storage directory.
+                // ROOT_DIR ("/CEI_EDU") appended to the shared storage directory, on every call.
                 // For example, storage at S gives S/CEI_EDU.
                 if (enoughSpaceSizeSD()) {//外置存储空闲有大于30M的空间，则使用外置存储，否则使用应用专属目录。
-                    path = Environment.getExternalStorageDirectory() + rootPath;//外置存储
+                    path = Environment.getExternalStorageDirectory() + ROOT_DIR;//外置存储
                 } else {
                     //应用专属的外部存储目录
                     path = context.getExternalFilesDir(CEI_EDU).getAbsolutePath();
@@ -74,16 +95,29 @@
                 //应用专属的外部存储目录
                 path = context.getExternalFilesDir(CEI_EDU).getAbsolutePath();
             }
-            // Each assignment prefixes the current field value, so the fields only hold correct
-            // paths after exactly one call. For a root R this gives R/ for the root and R/image/,
-            // R/file/ and R/video/ for the subdirectories.
+            // The paths are always rebuilt from the fixed fragments, so running this again gives
+            // the same paths for the same root. For a root R this gives R/ for the root and
+            // R/image/, R/file/ and R/video/ for the subdirectories.
+            applyRoot(path);
+        }
+    }
+
+    /**
+     * Stores the absolute paths for the given root, creates the subdirectories and marks the
+     * paths as initialized. Locked on the class so two concurrent initDirs calls cannot leave a
+     * mix of paths from different roots; unsynchronized getters may still briefly see a mix
+     * while a run switches roots.
+     */
+    private void applyRoot(String path) {
+        synchronized (PathUtils.class) {
             rootPath = path + "/";
-            imagePath = path + imagePath;
-            filePath = path + filePath;
-            videoPath = path + videoPath;
+            imagePath = path + IMAGE_DIR;
+            filePath = path + FILE_DIR;
+            videoPath = path + VIDEO_DIR;
             createDirectory(imagePath);
             createDirectory(filePath);
             createDirectory(videoPath);
+            initialized = true;
         }
     }
 
@@ -146,6 +180,18 @@
         }
     }
 
+    /**
+     * Whether initDirs has completed at least once, so that the getters below return absolute
+     * paths. A later run that throws leaves this true and keeps the earlier paths.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The getters return the relative fragments until initDirs has run, and the paths of the
+     * most recent successful run afterwards.
+     */
     public String getImagePath() {
         return imagePath;
     }
